The dashboard report gives each of its six metric leaders as three loose strings: employee name, image and value. Nothing in the model ties the three together or lists which metrics have a leader, so every screen has to pick matching fields by hand, and one wrong pick shows a person beside someone else's number. Let code ask the report for the leader of a given metric, and for all leaders in a fixed order. A metric for which the response names no employee should count as having no leader. The existing fields and JSON keys must keep working unchanged.

The report is an object that Gson fills from the response. For each leader it holds three parallel strings that share a key prefix, and the comment above the first of them says so in words: employee, employee_image and value belong together, and a new metric needs all three. That grouping exists only in the comment and in the field names. In the type itself, the name of one leader and the value of another are equally good strings, and the compiler has nothing to say when they are mixed.

The cost falls on whoever reads the report. The leader view already picks an image, a name and a value by hand for each of the six metrics, which makes eighteen field references that have to agree in threes. The names are long and close to each other, highestProductRevenueValue and highestServiceRevenueValue for instance, so a slip is easy to make and hard to spot on screen, because the result still looks like a person with a plausible number. Any second screen that wants leaders has to repeat the same matching.

The second gap is that the model has no notion of which metrics have leaders at all. To show them all, or only the ones that are filled, a caller has to know the six prefixes and test each one itself. I want that knowledge here, next to the fields, since this class is where the response format is described.

So I add a LeaderMetric enum with one constant per metric, a small Leader value that carries the metric, employee, employeeImage and value together, and two methods. getLeader takes a metric and returns its leader, and getLeaders walks the enum and returns those that exist. Within the model, the triples are then matched in exactly one place, a switch whose cases each name three fields with the same prefix, which is short enough to check by eye.

The tidier-looking alternative is to replace the eighteen strings with six nested objects and let Gson fill them. The keys are flat in the response, though, so that would need a custom deserializer or a different response, and it would break callers that read the public fields directly. Keeping the fields as the stored form and deriving the grouped view from them leaves parsing alone. Neither new type is held in an instance field of the report, so Gson has nothing further to map on it.

I also consider a map keyed by metric, built once and kept. The fields are public and mutable, and Gson sets them after construction, so a kept map could disagree with them. Building a Leader on request costs one small object, and at most six of them for the full list, which is nothing for a dashboard. The Leader itself has final fields and a private constructor, so it is a snapshot of the three strings at the time of the call and cannot be assembled from mismatched parts elsewhere.

The rule for a missing leader needs a decision. I treat the employee name as what makes a leader: if it is null or only whitespace, getLeader returns null and getLeaders leaves the metric out. A value or an image without a name does not tell anyone who leads. The reverse case is different. A named employee with a null image or a null value is still a leader, so those two are passed through as they are, and the comment on the image field now says that a named leader may come without one.

Take a response where highest_color_employee is "Ana", highest_color_value is "42" and the image key is absent. Today a reader gets "Ana", null and "42" from three separate fields and has to know that they belong together. With the change, getLeader(LeaderMetric.COLOR) returns one object with metric COLOR, employee "Ana", employeeImage null and value "42". Now take highest_new_guests_employee as "" with a value of "0". Today the strings "" and "0" are simply there, and a screen that copies them shows a number under an empty name. With the change, getLeader(LeaderMetric.NEW_GUESTS) returns null, and if Ana is the only named employee, getLeaders returns a list of one.

I leave the value as the raw string. The leader view appends a percent sign for booked percentage, average rpst and colour, and none for the two revenues and new guests. Moving that suffix into the model would mix display into it, and the view would then print the sign twice unless it changed at the same moment. The employee name is not trimmed either. The whitespace test only decides whether a leader exists, and the string handed out is the one that arrived.

The list order has to be stated, because callers will lay out rows by it. I use the declaration order of the enum, which is alphabetical by metric, and say so in its comment. The leader view handles booked percentage first, but that is probably just the order of its own branches, so I do not copy it. A screen that wants another order can call getLeader for each metric in turn. The list is new on every call, so a caller may sort or trim it without affecting anyone else.

Some comments have to follow. The advice on adding a metric would become incomplete, since a new metric now also needs a constant and a case, so I extend that sentence. The header gains a mention of the two ways to read leaders. If someone adds a constant and forgets the case, the default branch throws IllegalArgumentException naming the metric instead of quietly reporting no leader. getLeaders visits every constant, so the mistake shows on the first call.

The test I want most parses a JSON object in which all eighteen strings are distinct and checks, for every constant, that getLeader returns the three that share its prefix. That is the one check that catches a crossed field in the switch. Beside it belong a case with a blank and an absent employee, which must be missing from getLeaders while the rest keep their order, a case with a name but no image, and an empty object, for which the list is empty and not null. The raw fields should also be read in the first test, to pin down that they still hold what arrived.

@@ -1,14 +1,30 @@
 /*
  * Top-level dashboard report for one salon and date range, filled by Gson with each field matched
  * to its JSON key. It carries a status and message, a current-year and a last-year metric block,
- * and, for six metrics, the leading employee's name, image and value.
+ * and, for six metrics, the leading employee's name, image and value. The leaders can be read from
+ * the raw fields, or grouped per metric through getLeader and getLeaders.
  */
 package com.cybetor.models.dashboard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DashboardReport {
+
+    /**
+     * The metrics that have a leading employee, in the order getLeaders returns them.
+     */
+    public enum LeaderMetric {
+        AVG_RPST,
+        COLOR,
+        NEW_GUESTS,
+        PERCENT_BOOKED,
+        PRODUCT_REVENUE,
+        SERVICE_REVENUE
+    }
 
     /**
      * Stays null when the response has no currentYearReport object, so check it before reading its
@@ -24,14 +40,16 @@
 
     /**
      * Each leader takes three parallel string fields, employee, employee_image and value, sharing
-     * one key prefix. Adding a metric means adding all three with matching keys.
+     * one key prefix. Adding a metric means adding all three with matching keys, plus a
+     * LeaderMetric constant and its case in getLeader.
      */
     @Expose
     @SerializedName(value = "highest_avg_rpst_employee")
     public String highestAvgRpstEmployee;
 
     /**
-     * The image is kept as the raw string from the response; nothing here checks or loads it.
+     * The image is kept as the raw string from the response; nothing here checks or loads it, so a
+     * named leader may still come without one.
      */
     @Expose
     @SerializedName(value = "highest_avg_rpst_employee_image")
@@ -129,4 +147,74 @@
     @SerializedName(value = "status")
     public Boolean status;
 
+    /**
+     * Groups the three fields of one metric. Returns null when the response names no employee for
+     * it, since a value or an image alone does not tell who leads.
+     */
+    public Leader getLeader(LeaderMetric metric) {
+        switch (metric) {
+            case AVG_RPST:
+                return leaderOrNull(metric, highestAvgRpstEmployee,
+                        highestAvgRpstEmployeeImage, highestAvgRpstValue);
+            case COLOR:
+                return leaderOrNull(metric, highestColorEmployee,
+                        highestColorEmployeeImage, highestColorValue);
+            case NEW_GUESTS:
+                return leaderOrNull(metric, highestNewGuestsEmployee,
+                        highestNewGuestsEmployeeImage, highestNewGuestsValue);
+            case PERCENT_BOOKED:
+                return leaderOrNull(metric, highestPercentBookedEmployee,
+                        highestPercentBookedEmployeeImage, highestPercentBookedValue);
+            case PRODUCT_REVENUE:
+                return leaderOrNull(metric, highestProductRevenueEmployee,
+                        highestProductRevenueEmployeeImage, highestProductRevenueValue);
+            case SERVICE_REVENUE:
+                return leaderOrNull(metric, highestServiceRevenueEmployee,
+                        highestServiceRevenueEmployeeImage, highestServiceRevenueValue);
+            default:
+                throw new IllegalArgumentException("No leader fields for " + metric);
+        }
+    }
+
+    /**
+     * Returns a new list of the leaders in LeaderMetric order, leaving out metrics without one.
+     */
+    public List<Leader> getLeaders() {
+        List<Leader> leaders = new ArrayList<>();
+        for (LeaderMetric metric : LeaderMetric.values()) {
+            Leader leader = getLeader(metric);
+            if (leader != null) {
+                leaders.add(leader);
+            }
+        }
+        return leaders;
+    }
+
+    private static Leader leaderOrNull(LeaderMetric metric, String employee, String employeeImage,
+            String value) {
+        if (employee == null || employee.trim().isEmpty()) {
+            return null;
+        }
+        return new Leader(metric, employee, employeeImage, value);
+    }
+
+    /**
+     * The leading employee of one metric. The strings are those of the response, without any unit
+     * added to the value; employeeImage and value may be null.
+     */
+    public static class Leader {
+
+        public final LeaderMetric metric;
+        public final String employee;
+        public final String employeeImage;
+        public final String value;
+
+        private Leader(LeaderMetric metric, String employee, String employeeImage, String value) {
+            this.metric = metric;
+            this.employee = employee;
+            this.employeeImage = employeeImage;
+            this.value = value;
+        }
+    }
+
 }
